The audio manager can only set a channel's volume at the moment the channel starts. Once music plays, its level is fixed: changing the music volume in the options does nothing until the track is started again, and playAudio would restart it from the beginning. Switching tracks means stopAudio, which cuts the music off at full level. We want a playing channel's volume to be changeable on the spot, and channels to be able to fade to a new level, or fade out and stop, over a number of frames. The per-frame update hook the game already calls should drive this.

Today playAudio is the only place that touches a channel's level. It stops the player if needed, rewinds it with setMediaTime(0), sets the loop count, looks up the VolumeControl, sets aVolume and starts. The volume is not remembered anywhere. The manager keeps a player, the data and a paused flag per channel, and nothing else. Once a channel is running, no public method but playAudio can reach its VolumeControl again.

This matters in two ways for the game. The music volume is a setting that calls index into VOLUME_LEVEL with: mGameSettings[gameSettings.VOLUME_MUSIC] picks one of 0, 30, 60 or 100. If the player changes that setting while music plays, the running track keeps its old level. The only way to apply the new one is to call playAudio again, and that rewinds the track to the start. The other gap is transitions. The game stops MUSIC_INTRO and starts MUSIC_LOOP, and it changes banks with stopAllAudio before loadAudioBank. Every one of those is a hard cut through stopAudio, with no way to bring the level down first.

The class already has a natural place for stepped work. update() exists and is called every frame by the canvas, but its body is empty under the comment "nothing to step". A fade is exactly something to step, so the frame loop can drive it with no timer thread and no change to callers. A background Thread or a TimerTask is the alternative. That would add threading on a platform where the players are already touched from the game thread, and it would need its own care for pause and resume. Stepping in update keeps everything on one thread and ties fades to game frames, the unit the rest of the game counts in.

I keep four new per-channel arrays next to _mPaused, all sized in open like the existing ones. _mVolume holds the level the channel plays at now. _mFadeTarget holds the level a fade ends at. _mFadeFrames holds the frames left in a fade, with 0 meaning no fade runs. _mFadeStop marks a fade that should stop the channel when it ends. playAudio records aVolume into _mVolume and clears any running fade at its top, before the early return for a missing player. That way the stored level stays right even for a silent channel. The rest of playAudio, including its own VolumeControl lookup with aVolume, stays as it is, so a start behaves exactly as before.

The public surface is three methods. setVolume(channel, volume) cancels any fade, stores the level and applies it at once. fadeTo(channel, volume, frames) starts a fade toward a level; with frames of 0 or less it simply falls back to setVolume. fadeOut(channel, frames) is a fade to 0 that stops the channel at its end. Keeping fadeOut separate, instead of having callers write fadeTo with 0 and then stop on their own, matters because nothing else in the class tells a caller when the fade has finished. The stop has to happen inside update on the frame the fade reaches 0.

Applying a level goes through a small private helper, applyVolume. It looks up the channel's player and its VolumeControl and sets _mVolume. It returns quietly when there is no player, which is the case without a sound device. It also swallows exceptions the same way the rest of the class does. getControl on a player the emulator has closed under us throws IllegalStateException, and a volume step must never break the frame loop. I do not route playAudio through this helper. In playAudio an exception from the volume control currently skips p.start(), and I want that path unchanged.

The stepping in update is a linear approach in integer arithmetic. Each frame the level moves by (target - volume) / framesLeft and the count drops by one. On the last frame the level is set to the target exactly, so rounding can never leave it short. Take a channel playing at 100 and call fadeOut with 4 frames. The steps are (0-100)/4 = -25 to 75, then (0-75)/3 = -25 to 50, then -25 to 25, then the last frame lands on 0 and the channel is stopped. With a start at 30, Java's truncation toward zero gives -7 to 23, -7 to 16, -8 to 8, and then 0. The level still falls every frame and ends exactly at the target. Under the present lines the same situation has no fade at all: stopAudio cuts the channel while it is still at 100.

For the setting change, take music started at VOLUME_LEVEL[2] = 60 that the player turns down to VOLUME_LEVEL[1] = 30. Today the track stays at 60 until the next playAudio, and that call restarts it. With setVolume(channel, 30) the VolumeControl is set to 30 at once and the media time is left alone.

Pause needs care. pauseAudio stops started players and sets _mPaused, and resumeAudio starts them again. A paused player is not STARTED, so isStarted is false for it. In update I skip a channel whose fade runs but which is not started. If the channel is paused, the fade is kept, so it continues after resumeAudio from the level it had reached. If the channel is not paused, it has come to its natural end: the player finished its loops, or the emulator closed it. Then the fade has nothing left to act on. I cancel it and set _mVolume to the fade's target, so the stored level reads as the fade intended. The same rule covers fadeTo on a channel that never started: the level jumps to the target on the next frame and the next playAudio overrides it anyway.

stopAudio now clears the channel's fade. A stopped channel should not carry a half-finished fade into its next start. This also makes the stop issued by update at the end of a fade out consistent, since that path zeroes the count first. loadAudioBank clears every channel's fade while it closes and recreates players, for the same reason. The stored volume is kept there, because playAudio sets it again on the next start anyway.

fadeOut on a channel that neither plays nor is paused just calls stopAudio and returns. There is nothing audible to fade, and stopping keeps the channel's flags clean. The same happens for a frame count of 0 or less, which is the natural meaning of an instant fade out. A paused channel does get the fade: after resume it fades and stops. This matches how the game resumes from an interruption in the middle of a transition.

I leave levels unclamped. VolumeControl.setLevel already clamps to 0..100, and callers pass values from VOLUME_LEVEL. The class comment has to change: it now says a playing channel can change its volume at once or fade it, that update steps the fades, and that a fade out stops the channel at its end. The update comment "nothing to step" becomes false and is replaced.

Nothing existing changes for callers. The signatures of open, loadAudioBank, playAudio, stopAudio, pauseAudio, resumeAudio, isStarted and update stay. update keeps its name and is already called every frame, so stopAllAudio, the intro-to-loop switch and the calls that play channel 5 or MUSIC_INTRO behave as today unless a caller opts into the new methods.

A test should pin down the no-device case, since the existing tests build a manager with three channels and see isStarted false. There, setVolume, fadeTo and fadeOut must not throw, and fadeOut on a silent channel must leave it not started. Repeated update calls after a fadeTo must also be harmless. With a fake player that reports STARTED, a test should check the level sequence 75, 50, 25, 0 for a 4-frame fade out from 100, then check that the channel is stopped. It should also check that a fade on a paused channel holds its level until resumeAudio.

@@ -13,6 +13,8 @@
 * A bank is pairs of resource id and loop flag; pair i becomes channel i. Every bank
 * has the flag 1 and every call plays once, so the loop count given to playAudio rules.
 * Without a sound device a channel gets no player and stays silent: isStarted is then false.
+* A playing channel can change its volume at once or fade it over a number of frames;
+* update, called once a frame, steps the fades, and a fade out stops the channel at its end.
 */
 public class crlAudioManager
 {
@@ -25,6 +27,10 @@
    private byte[][]  _mData;
    private boolean[] _mPaused;
    private boolean   _mForceStop;
+   private int[]     _mVolume;     //level each channel plays at now
+   private int[]     _mFadeTarget; //level a fade ends at
+   private int[]     _mFadeFrames; //frames left in a fade, 0 when none runs
+   private boolean[] _mFadeStop;   //stop the channel when its fade ends
 
    //public creators
    public void open(final crlResourceManager aResManager, final int aChannels)
@@ -33,6 +39,10 @@
       _mPlayers = new Player[aChannels];
       _mData = new byte[aChannels][];
       _mPaused = new boolean[aChannels];
+      _mVolume = new int[aChannels];
+      _mFadeTarget = new int[aChannels];
+      _mFadeFrames = new int[aChannels];
+      _mFadeStop = new boolean[aChannels];
    }
 
    //force stop: stopAudio also deallocates the player, freeing the device
@@ -48,6 +58,7 @@
          close(i);
          _mData[i] = i < aBank.length / 2 ? _mResManager.getDataByID(aBank[2 * i]) : null;
          _mPaused[i] = false;
+         _mFadeFrames[i] = 0;
          if(_mData[i] != null)
             createPlayer(i);
       }
@@ -57,6 +68,8 @@
    public void playAudio(final int aChannel, final int aVolume, final int aLoops)
    {
       _mPaused[aChannel] = false;
+      _mVolume[aChannel] = aVolume;
+      _mFadeFrames[aChannel] = 0;
       Player p = _mPlayers[aChannel];
       try
       {
@@ -80,6 +93,7 @@
    public void stopAudio(final int aChannel)
    {
       _mPaused[aChannel] = false;
+      _mFadeFrames[aChannel] = 0;
       if(!isStarted(aChannel))
          return;
       try
@@ -134,10 +148,79 @@
       return _mPlayers[aChannel] != null && _mPlayers[aChannel].getState() == Player.STARTED;
    }
 
-   //the players' own states tell what plays: nothing to step
-   public void update() { }
+   //volume and fades
+   public void setVolume(final int aChannel, final int aVolume)
+   {
+      _mFadeFrames[aChannel] = 0;
+      _mVolume[aChannel] = aVolume;
+      applyVolume(aChannel);
+   }
+
+   public void fadeTo(final int aChannel, final int aVolume, final int aFrames)
+   {
+      if(aFrames <= 0)
+      {
+         setVolume(aChannel, aVolume);
+         return;
+      }
+      _mFadeTarget[aChannel] = aVolume;
+      _mFadeFrames[aChannel] = aFrames;
+      _mFadeStop[aChannel] = false;
+   }
+
+   //a channel that neither plays nor is paused stops at once
+   public void fadeOut(final int aChannel, final int aFrames)
+   {
+      if(aFrames <= 0 || (!isStarted(aChannel) && !_mPaused[aChannel]))
+      {
+         stopAudio(aChannel);
+         return;
+      }
+      fadeTo(aChannel, 0, aFrames);
+      _mFadeStop[aChannel] = true;
+   }
+
+   //steps the fades of the channels that play; a paused channel keeps its fade for later
+   public void update()
+   {
+      for(int i = 0; i < _mPlayers.length; i++)
+      {
+         if(_mFadeFrames[i] <= 0)
+            continue;
+         if(!isStarted(i))
+         {
+            //the channel came to its end: the fade has nothing left to do
+            if(!_mPaused[i])
+            {
+               _mFadeFrames[i] = 0;
+               _mVolume[i] = _mFadeTarget[i];
+            }
+            continue;
+         }
+         _mVolume[i] += (_mFadeTarget[i] - _mVolume[i]) / _mFadeFrames[i];
+         _mFadeFrames[i]--;
+         if(_mFadeFrames[i] == 0)
+            _mVolume[i] = _mFadeTarget[i];
+         applyVolume(i);
+         if(_mFadeFrames[i] == 0 && _mFadeStop[i])
+            stopAudio(i);
+      }
+   }
 
    //private
+   private void applyVolume(final int aChannel)
+   {
+      if(_mPlayers[aChannel] == null)
+         return;
+      try
+      {
+         VolumeControl vc = (VolumeControl)_mPlayers[aChannel].getControl("VolumeControl");
+         if(vc != null)
+            vc.setLevel(_mVolume[aChannel]);
+      }
+      catch(Exception e) { }
+   }
+
    private Player createPlayer(final int aChannel)
    {
       close(aChannel);
